The loan calculations break for an interest-free loan. When the annual rate is zero, `calculateMonthlyPayment`, `calculateAffordablePrice` and `calculateLoanAmount` all return NaN, although such a loan has an obvious answer: the amount is repaid in equal parts over the term. Zero-rate loans are a legitimate input, and a NaN spoils every figure later derived from it. All three functions should return the correct finite figure at a zero rate, and an annual rate too small to register in Double arithmetic should be treated the same way. Results for ordinary rates must stay exactly as they are.

`calculateMonthlyPayment`, `calculateAffordablePrice` and `calculateLoanAmount` all rest on the same fraction, i(1+i)^n/((1+i)^n−1), and each one writes it out for itself. With a rate of zero, (1+i)^n is exactly 1, so both the numerator and the divisor are zero. Double division of zero by zero gives NaN and throws nothing, so the caller receives a result that looks like a number but poisons everything computed from it. The comment in `calculateMonthlyPayment` even records this outcome, so it is a known gap and not an accident of rounding.

The mathematics has a clear answer here. As the rate approaches zero, the fraction approaches 1/n, which is simply the principal divided evenly over the months. A zero rate is therefore a removable hole in the formula, and the functions should return the limit. Rejecting the input or returning zero would be wrong, because an interest-free loan still has to be repaid.

Take `calculateMonthlyPayment(100000.0, 0.0, 30)`. Today `r` is 0.0, `n` is 360 and `rn1r` is 0.0, so the return expression divides 0.0 by 0.0 and yields NaN. With the limit in place, the result is 100000 / 360, which is about 277.78. For the same loan at 0.06, `r` is 0.005 and the power is about 6.0226, so the payment is near 599.55 both before and after.

The other two functions fail in the same way, because the NaN sits inside their divisor. Calling `calculateAffordablePrice` with a `marketPrice` of 1000, an `apr` of 0, a term of 30 years and zero for HOA, tax and insurance gives NaN today. Once the fraction becomes 1/360, the result is about 360000. `calculateLoanAmount` with a `value` of 1000, the same term, the same zero costs and a `loanToValue` of 0.8 moves from NaN to about 360000 as well.

I could put a zero check into each of the three functions, but that would repeat a subtle condition next to three copies of the same formula. I prefer one private function, `amortizedPayment`, which holds both the formula and the zero case. Making `calculateMonthlyPayment` the shared piece looks tempting, but its `loanTerm` is an Int in years, while the other two functions work from a month count that they have already rounded. Routing them through it would lose terms such as 2.5 years, so the shared function takes the monthly rate and the number of months.

The shared function takes a principal instead of returning only the bare factor, and the reason is precision. `calculateMonthlyPayment` multiplies the loan amount by `rn1r` before it divides. If I computed the factor first and multiplied afterwards, the last digit of some results could change. Keeping the multiplication first preserves the present order of operations. The other two functions pass 1.0 as the principal, and multiplying by 1.0 is exact in Double arithmetic, so they also keep their present results at ordinary rates.

The condition deserves some care. Testing whether the rate equals zero would miss rates so small that 1 + i rounds to 1. An annual rate of 1e-16 is such a case: today the numerator is positive and the divisor is zero, so the payment is infinite. Testing whether the power equals 1.0 catches this as well as a true zero, because it checks exactly the value that makes the divisor vanish. An exact comparison is right here, since any other value leaves a nonzero divisor. I do not add a tolerance, because that would change the results of small but usable rates.

A power of 1.0 also occurs when the term is zero months. With a positive loan amount and a positive rate, `calculateMonthlyPayment` returns infinity for that input today, and dividing the principal by zero months returns infinity too, so that case is unaffected. When the rate and the term are both zero, the NaN becomes infinity, which matches what a positive rate already gives. The present behaviour for a `loanToValue` of 1 is a separate matter, and I leave it alone along with its comment.

`calculateTotalCost` also builds a power from `i` and `n`, but its `i` is `monthlyPayment / 12` and not an annual rate divided by twelve. A zero there does not mean an interest-free loan, so the reasoning above does not carry over to it, and I leave that function untouched. Some comments do have to follow the change. The header says that no function calls another, which stops being true, and the formula in the documentation of `calculateMonthlyPayment` needs its interest-free form.

Tests should pin the zero-rate results of all three functions, using a small tolerance for the expected values of about 277.78 and 360000. One case with an annual rate of 1e-16 should expect the same payment as a zero rate, which guards the choice of condition. Cases at 0.06 should compare against the present expressions for exact equality, because the unchanged order of operations is a promise to existing callers. A fractional term such as 2.5 years at a zero rate is also worth covering in `calculateAffordablePrice`, where the factor should be 1/30.

@@ -1,7 +1,9 @@
 /*
  * Computes loan and home-affordability figures in plain Double arithmetic, built on the
  * amortization factor i(1+i)^n/((1+i)^n−1). Annual rates are split into twelve monthly rates, and
- * terms in years become month counts. No function keeps state or calls another, so callers chain
+ * terms in years become month counts. An annual rate of zero means an interest-free loan, for which
+ * the factor is its limit 1/n. No function keeps state, and the public ones do not call each other,
+ * so callers chain
  * the results themselves.
  */
 package io.pridevia.pridevia.presentation.utils
@@ -23,6 +25,10 @@
  *
  * A=L[r(1+r)^n]/[(1+r)^n−1]
  *
+ * or, for an interest-free loan (r = 0), with
+ *
+ * A=L/n
+ *
  * Calculating interest rate per month (r)
  * interest rate per year / 12
  *
@@ -32,32 +38,55 @@
  */
 fun calculateMonthlyPayment(desiredLoanAmount: Double, annualPercentageRate: Double, loanTerm: Int): Double {
     // Example: 100000 at 0.06 over 30 years gives r 0.005, n 360 and (1.005)^360 about 6.0226, so
-    // the payment is near 599.55. A zero rate makes the fraction 0/0, giving NaN.
+    // the payment is near 599.55. At a zero rate the same loan takes 100000 / 360, near 277.78.
     val r = annualPercentageRate.div(12)
     val n = (loanTerm * 12)
-    val rn1r = r * (1 + r).pow(n)
 
-    return desiredLoanAmount.times(rn1r).div((1 + r).pow(n) - 1)
+    return amortizedPayment(desiredLoanAmount, r, n)
 }
 
 fun calculateAffordablePrice(marketPrice: Double, apr: Double, loanTerm: Float, hoa: Double, yearlyTax: Double, yearlyInsurance: Double, loanToValue: Double): Double {
     // Months are rounded to the nearest whole, so a term of 2.5 years becomes 30 payments.
     val n = Math.round(loanTerm * 12)
-    val i = apr / 12
-    val i1npowN = (1 + i).pow(n)
+    // Monthly payment for each unit borrowed. It is 1/n when apr is zero.
+    val monthlyFactor = amortizedPayment(1.0, apr / 12, n)
 
-    return (marketPrice - (hoa / 12 + yearlyTax / 12) * loanToValue) / ((i * i1npowN) / (i1npowN - 1) + hoa / 12 + yearlyTax / 12 + yearlyInsurance / 12)
+    return (marketPrice - (hoa / 12 + yearlyTax / 12) * loanToValue) / (monthlyFactor + hoa / 12 + yearlyTax / 12 + yearlyInsurance / 12)
 }
 
 fun calculateLoanAmount(value: Double, apr: Double, loanTerm: Float, hoa: Double, yearlyTax: Double, yearlyInsurance: Double, loanToValue: Double): Double {
     val n = Math.round(loanTerm * 12)
-    val i = apr / 12
-    val i1npowN = (1 + i).pow(n)
+    // Monthly payment for each unit borrowed. It is 1/n when apr is zero.
+    val monthlyFactor = amortizedPayment(1.0, apr / 12, n)
     // A loanToValue of 1 makes this zero, and the HOA and tax terms become infinite in Double
     // arithmetic.
     val twelve1LTV = (1 - loanToValue) * 12
 
-    return value / ((i * i1npowN) / (i1npowN - 1) + hoa / twelve1LTV + yearlyTax / twelve1LTV + yearlyInsurance / 12)
+    return value / (monthlyFactor + hoa / twelve1LTV + yearlyTax / twelve1LTV + yearlyInsurance / 12)
+}
+
+/** Calculate the equal monthly payment that repays a loan
+ *
+ * A principal of 1.0 gives the bare amortization factor. Without interest the principal is split
+ * evenly over the months.
+ *
+ * @param principal - borrowed amount
+ * @param monthlyRate - interest rate per month, as a fraction
+ * @param months - number of monthly payments
+ *
+ * @return payment due each month
+ */
+private fun amortizedPayment(principal: Double, monthlyRate: Double, months: Int): Double {
+    val growth = (1 + monthlyRate).pow(months)
+
+    // The formula divides by growth - 1. That is zero for a zero rate, and also for a rate so small
+    // that 1 + monthlyRate rounds to 1, so growth is tested and not the rate.
+    if (growth == 1.0) {
+        return principal / months
+    }
+
+    // Multiplying before dividing keeps a principal of 1.0 exact.
+    return principal * (monthlyRate * growth) / (growth - 1)
 }
 
 fun calculateTotalCost(monthlyPayment: Double, loanTerm: Float, hoa: Double, yearlyTax: Double, yearlyInsurance: Double, yearsInHome: Double): Double {
